Analytics events logged through the registrar before the analytics connector becomes available are lost: they go only to the placeholder logger, and nothing forwards them once analytics is ready. Handlers registered early are replayed, but events are not. Also, when registration fails under both origins, early handlers are never released, and every later handler is still queued for a replay that can never happen. Events logged during startup should reach analytics once it is available, in their original order and within a fixed bound. After a failed registration, nothing should be held or queued any longer.

Until the Deferred fires, the registrar hands out a logger that reads `eventLogger` on every call, and that field starts as an `UnavailableAnalyticsEventLogger`. Every event logged in that window goes only to that placeholder, which probably just discards it. When analytics arrives, `eventLogger` is swapped for the `BlockingAnalyticsEventLogger`. Nothing that came before the swap is ever forwarded. Breadcrumb handlers are treated differently: `addListener` records them in `pendingListeners` while the source is a `DisabledBreadcrumbSource`, and the availability callback replays them onto the new `BreadcrumbAnalyticsEventReceiver`. Events get no such treatment, so a startup event such as an app-exception event logged early simply disappears.

The second gap is the failure branch. If both "clx" and "crash" return a null handle, the callback logs a warning and returns. The listener stays a `DisabledBreadcrumbSource`, so `addListener` keeps adding to `pendingListeners` for the rest of the process. Those handlers are never replayed, because the Deferred does not call back a second time, yet the list keeps them alive and keeps growing. Even after a successful swap, `pendingListeners` is never emptied, so the early handlers stay referenced twice.

I want one notion of phase that both paths share. I add a small private enum, `State`, with PENDING, ACTIVE and FAILED, held in a volatile field that is written only under `this`. Recording of handlers and events happens only in PENDING. The success branch ends in ACTIVE and the failure branch ends in FAILED, and both empty the pending lists. The field is set in the constructor before `subscribeAnalytics()` runs, because the existing comment notes that the callback can read and replace fields as soon as it is subscribed. That only matters if the Deferred fires at once, which it probably can.

For events I mirror what `addListener` already does. While state is PENDING and the current logger is still an `UnavailableAnalyticsEventLogger`, an event is recorded and is also still passed to the current logger. The instanceof check follows the `DisabledBreadcrumbSource` test for handlers. It means a caller who passes a real logger to the three-argument constructor gets no buffering, and I think that caller would expect none.

The event buffer must be bounded. Handlers are few, but events can be frequent, and analytics might take a long time to arrive or never arrive. I cap it at 64 entries and drop the oldest first, because for crash context the most recent events matter more than the earliest ones. Each entry stores the name and a copy of the Bundle. Callers can change or reuse a Bundle after logging it, and the replay happens later. A null Bundle stays null rather than becoming an empty copy, so the replayed call gets exactly what the original caller passed.

Replay goes through the `CrashlyticsOriginAnalyticsEventLogger` built in the callback, not through the `BlockingAnalyticsEventLogger` that wraps it. The blocking logger is built with a 500 millisecond limit and probably waits on certain events. Replaying a backlog through it inside a synchronized block could stall every thread that wants the lock, each time for up to that limit. The origin logger just forwards to the connector. Replayed events carry the crashlytics origin, so the AnalyticsListener probably routes them to `sentEventUnsubscriber` as its crashlytics listener. That seems harmless, because it is the same path live events take after the swap.

Ordering is the subtle part, because `logEvent` reads `eventLogger` without a lock. I replay inside the same synchronized block that swaps the fields, after `setDefaultListener` and `setCrashlyticsListener`, and I write `state = ACTIVE` last, after `eventLogger` is swapped. In `logEvent`, a caller that sees a state other than PENDING reads `eventLogger` directly. The volatile write order means that a caller who sees ACTIVE also sees the new logger. A caller who sees PENDING takes the lock, checks again, and reads the logger it will use while still holding the lock.

That gives two cases, and both are correct. If the callback has not taken the lock yet, the event is recorded and is later replayed before anything newer. If the callback already holds the lock, the caller waits and then finds ACTIVE and the blocking logger. Every event still buffered at the swap therefore reaches analytics before any event logged after it.

Reading the logger inside the lock also prevents duplicates. If `logEvent` checked the state under the lock but read `this.eventLogger` only after releasing it, the swap could land in between. The event would then be recorded and replayed, and also sent live. With the read inside the lock, a recorded event always goes live only to the placeholder. The old comment in `logEvent` about events before the swap going to the initial logger stays true, and I extend it to cover the recording and the replay.

In `addListener` the condition gains `this.state == State.PENDING`. After a failure, handlers are no longer queued, but they are still registered on the current source, as the existing comment describes. The success branch now clears `pendingListeners` after replaying it. The failure branch takes the lock, clears both lists and sets FAILED. It does not touch `listener` or `eventLogger`, so the comment saying the initial source and logger stay in use remains accurate. I add the release of pending state to it. I also update the class header and the field comments, which claimed only handlers are kept and that `pendingListeners` is simply never added to after the swap.

As an example, take the default constructor. "_ae" is logged with a Bundle holding one key, then analytics becomes available and "clx" registers. Today the event reaches only the `UnavailableAnalyticsEventLogger` and the connector never sees it. With the new code it still reaches the placeholder, but it is also recorded. Inside the callback's lock it is then passed to the origin logger, with a copy of that Bundle, before `state` becomes ACTIVE.

As a second example, 70 events are logged before availability. The first 6 are dropped as the buffer fills, and the remaining 64 are replayed in order. If registration fails instead, the buffered events and the recorded handlers are released, and state becomes FAILED. A later `createListener().registerBreadcrumbHandler(h)` then registers `h` only with the `DisabledBreadcrumbSource`, and no list grows any more.

Existing callers keep working. The Kotlin test builds the registrar from a Deferred lambda and registers a handler through `createListener()`. Neither signature changes, and handler replay works as before. Tests should pin down four things. A pre-availability event is replayed once, and not twice, after `whenReady` fires. The buffer keeps exactly the most recent 64 entries. A Bundle changed after logging is replayed with its original contents. After a failed registration, neither pending list holds anything and new handlers are not queued.

@@ -1,10 +1,13 @@
 /*
  * Supplies a breadcrumb source and an event logger that switch from placeholder objects to
  * analytics-backed ones once the analytics connector becomes available. The constructor subscribes
- * to the Deferred; until the callback succeeds, handlers added through createListener are kept in
- * pendingListeners as well. On success, an AnalyticsListener is registered under "clx", with
- * "crash" as a fallback, the pending handlers are replayed onto a new
- * BreadcrumbAnalyticsEventReceiver, and both fields are swapped under the same lock. The lambdas
+ * to the Deferred; until the callback runs, handlers added through createListener are kept in
+ * pendingListeners and events logged through createEventLogger are kept in pendingEvents, up to
+ * the most recent MAX_PENDING_EVENTS of them. On success, an AnalyticsListener is registered under
+ * "clx", with "crash" as a fallback, the pending handlers are replayed onto a new
+ * BreadcrumbAnalyticsEventReceiver, the pending events are replayed through the
+ * crashlytics-origin logger, and both fields are swapped under the same lock. If registration
+ * fails, both pending lists are dropped and nothing more is recorded. The lambdas
  * returned by createEventLogger and createListener read the fields on each call, so they pick up
  * the swapped objects.
  */
@@ -39,10 +42,30 @@
      */
     private volatile BreadcrumbSource listener;
     /**
-     * Guarded by this, and filled only while listener is a DisabledBreadcrumbSource. After the
-     * swap, no more entries are added.
+     * Upper bound on events kept while analytics is unavailable. Once it is reached, the oldest
+     * recorded event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guarded by this, and filled only while state is PENDING and listener is a
+     * DisabledBreadcrumbSource. It is emptied when analytics either becomes available or fails to
+     * register, and no more entries are added after that.
      */
     private final List pendingListeners;
+
+    /**
+     * Guarded by this, and filled only while state is PENDING and eventLogger is an
+     * UnavailableAnalyticsEventLogger. Holds at most MAX_PENDING_EVENTS entries and is emptied
+     * together with pendingListeners.
+     */
+    private final List pendingEvents;
+
+    /**
+     * Written only under this, and read without a lock by logEvent to skip the lock once the
+     * pending phase is over. It becomes ACTIVE only after eventLogger has been swapped.
+     */
+    private volatile State state;
 
     /**
      * Read without a lock by logEvent, so volatile makes the swapped logger visible to other
@@ -61,7 +84,9 @@
         this.analyticsProvider = analyticsProvider;
         this.listener = listener;
         this.pendingListeners = new ArrayList();
+        this.pendingEvents = new ArrayList();
         this.eventLogger = eventLogger;
+        this.state = State.PENDING;
         // Runs last, after every field is assigned, because the availability callback reads and
         // replaces those fields.
         subscribeAnalytics();
@@ -77,15 +102,37 @@
 
     private void logEvent(String s, Bundle bundle) {
         // Reads the field at each call, so events logged before the swap go to the initial logger
-        // and later ones to the blocking logger.
-        this.eventLogger.logEvent(s, bundle);
+        // and later ones to the blocking logger. While pending, the logger is read under the lock,
+        // so a recorded event is never also sent to the blocking logger, and recorded events are
+        // replayed before any event logged after the swap.
+        AnalyticsEventLogger current;
+        if (this.state == State.PENDING) {
+            synchronized (this) {
+                if (this.state == State.PENDING && this.eventLogger instanceof UnavailableAnalyticsEventLogger) {
+                    recordPendingEvent(s, bundle);
+                }
+                current = this.eventLogger;
+            }
+        } else {
+            current = this.eventLogger;
+        }
+        current.logEvent(s, bundle);
+    }
+
+    private void recordPendingEvent(String name, Bundle params) {
+        // Called with this held. The Bundle is copied because callers may reuse or change it after
+        // logging, and the replay happens later.
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+        this.pendingEvents.add(new PendingEvent(name, params == null ? null : new Bundle(params)));
     }
 
     private void addListener(BreadcrumbHandler listener) {
         synchronized (this) {
-            // While the default DisabledBreadcrumbSource listener is active, listeners are also recorded so they can be
-            // replayed onto the subscriber later.
-            if (this.listener instanceof DisabledBreadcrumbSource) {
+            // While the default DisabledBreadcrumbSource listener is active and analytics is still
+            // pending, listeners are also recorded so they can be replayed onto the subscriber later.
+            if (this.state == State.PENDING && this.listener instanceof DisabledBreadcrumbSource) {
                 this.pendingListeners.add(listener);
             }
             // The handler is also registered with the current source, even while that source is
@@ -107,6 +154,13 @@
         // stay in use.
         if (registrationHandle == null) {
             com.google.firebase.crashlytics.internal.Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                // Nothing will ever replay the recorded handlers or events, so they are released
+                // and no more are recorded.
+                this.pendingListeners.clear();
+                this.pendingEvents.clear();
+                this.state = State.FAILED;
+            }
             return;
         }
 
@@ -124,12 +178,22 @@
             for (BreadcrumbHandler pendingListener : (List<BreadcrumbHandler>) this.pendingListeners) {
                 subscriber.registerBreadcrumbHandler(pendingListener);
             }
+            this.pendingListeners.clear();
             // Events tagged "_o" = "clx" reach sentEventUnsubscriber, and all other events reach
             // the breadcrumb subscriber.
             listener.setDefaultListener(subscriber);
             listener.setCrashlyticsListener(sentEventUnsubscriber);
+            // Replayed through the origin logger rather than the blocking one, so the replay does
+            // not wait on each event while this lock is held. Replaying before state changes keeps
+            // the recorded events ahead of any event logged after the swap.
+            for (PendingEvent pendingEvent : (List<PendingEvent>) this.pendingEvents) {
+                eventLogger.logEvent(pendingEvent.name, pendingEvent.params);
+            }
+            this.pendingEvents.clear();
             this.listener = subscriber;
             this.eventLogger = sentEventUnsubscriber;
+            // Written last, so a reader that sees ACTIVE also sees the swapped logger.
+            this.state = State.ACTIVE;
         }
     }
 
@@ -169,4 +233,24 @@
             addListener(listener);
         };
     }
+
+    private enum State {
+        /** Analytics has not reported back yet, and handlers and events are being recorded. */
+        PENDING,
+        /** The analytics-backed source and logger are in place. */
+        ACTIVE,
+        /** Registration failed, so the initial source and logger stay and nothing is recorded. */
+        FAILED
+    }
+
+    /** An event logged while analytics was unavailable, kept for replay. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
